Every tool test here runs as a single member. Nothing checks that what one member does with a vote or a gift is what the next member of group 2400 sees. A second member should find the first member's vote in the chat with its ballot already counted, be able to cast their own ballot once and only once, and see the first member's gift in the chat and in the ranking.

Some checks are also weaker than they look. An order or count check can pass when a name or option label is missing from the screen. Those checks should fail in that case.

The tests in this class each sign one member in, use one tool and look at what that member's own screens and the backend show. The vote test comes closest to a shared view. After voting, it re-enters the chat and taps the vote's row, but it is still the member who published and voted. The gift test checks the giver's balance, the giver's chat line and a ranking opened from the giver's chat. The header already notes that different mobiles sign in as different members. The file note and member tests use 13820000001 as that other member. What no test pins down is the hand-off: state left by one member being read by another.

I want two new cases that sign a second member in on the same run after the first is done. For votes, member 13800000001 publishes a vote and casts one ballot. Then 13820000001 enters the same group chat, finds the vote's row and opens it. The details page should carry the same sid the backend stored and show "1人参与", with the first member's choice at "1 票" and the other at "0 票". The second member then votes for the other option. The page should move to "2人参与" with both options at "1 票", and a second "投票成功" toast should appear. A further ballot from that member should be refused with "您已经投过票了", and the counts should not move. This is the backend's once-per-member rule applied to someone other than the publisher, which the present test cannot reach.

For gifts, the first member sends 鲜花. The chat shows "张三送了一个鲜花" and the backend takes that member down to 90 coins. The second member then enters the chat. That member should see the same line and a ranking in the same order, 陈静 with 30 before 张三 with 10. Their arrival should leave the giver's 90 coins untouched. I dismiss the gift popup and finish the first chat before switching, so the second member starts from their own screens.

Both cases call enterGroupChat twice on the same AppRun. The second call gives the second member the same route in, through the activity page and group_pay, that every other test uses. The second call keeps the backend from the first call, which a fresh AppRun probably would not. Whether signIn cleanly replaces the signed-in member mid-run still has to be checked against AppRun. The existing tests already mix mobiles across separate runs, so the sign-in path itself is exercised.

The new cases repeat a lot of what the existing tests do. The vote needs the same steps: the plus button, btn_send_vote, a title, two et_input rows under lay_option, tv_commit, and a wait for VoteDetailsActivity. The gift window needs the same wait for the gift menu before btn_send_gift. The ranking needs the same CustomHorizontalScrollView strip built around one empty LiveMindListEntity for group 2400. Rather than copy these, I move each into a static helper next to pick and tapRowOf: one publishes a vote and returns the stored record, one casts a ballot on a row, one opens the gift window, and one opens the ranking. The existing vote and gift tests switch to the helpers. Their checks stay as they are, except where I sharpen them below. Keeping the helpers static and package-level matches how ChatJobTest.stored is shared.

While lifting that code I noticed two checks that can pass on a broken screen. The ranking order is checked as indexOf comparisons joined by &&. If "陈静" is missing, its index is -1, and -1 is less than any real position. Take the list ["张三", "30黑豆", "陈静X", "10黑豆"]. Old code: indexOf("陈静") is -1, which is less than indexOf("30黑豆") = 1. Then 1 < indexOf("张三") = 0 is false, so this one fails, but only by luck of placement. Take ["30黑豆", "张三", "10黑豆"] instead. Old code: -1 < 0, 0 < 1 and 1 < 2 all hold, so the test passes with 陈静 absent. I replace it with an in-order helper. It starts from -1 and requires each index to be strictly above the last, so a missing name, which gives -1, fails with the list in the message.

The vote counts have the same weakness. The test reads shown.get(shown.indexOf("1.三体") + 1). If the label is missing, that reads index 0, which could happen to be any text. A helper that first asserts the label is present and has a successor closes that hole. The new case reads six counts this way, so the helper pays for itself.

On toasts, the present test waits until toasts() contains "您已经投过票了" and then checks that "投票成功" is present. contains cannot tell one toast from two. In the new case the toast list is shared across both members, because the shadow application collects every toast since the run began. So I count with Collections.frequency through a small toastCount helper. For the first test, the new wait is for exactly one refusal, followed by exactly one success. After the double tap the backend counts one ballot and refuses the other, so both counts should be one, and that is stricter than contains. In the new vote case, the first member taps once, so the success count is 1 and the refusal count is 0. After the second member's ballot the success count is 2. After their extra ballot the refusal count is 1, all of it theirs.

One more sharpening belongs in the gift test. After the "黑豆不足" dialog is cancelled, nothing checks that the backend left user 1's coins at 100. The screen text is checked before the refusal, but the backend is not checked afterwards. I add that assertion so a client that refuses on screen but still charges would fail.

The new vote case uses its own title and options, "周末去哪家书店" with "旧书店" and "新书店". The row lookup through find and tapRowOf then cannot hit the other test's vote. It also shows that the publishing helper is not tied to one title. The helper also asserts that the backend stored a record for the title, so a missing vote fails there with a clear message. Otherwise it would surface later as a NullPointerException on end_at.

For the second member's details page I keep the "run.top() != first" guard. The first member's details activity is finished by then, but the guard is cheap, and it matches how the existing test tells its two VoteDetailsActivity instances apart. The sid check ties the row in the second member's chat to the record the first member created.

An edge case in the refusal step: after a successful ballot the page may still let a row and tv_commit be tapped. The existing test taps tv_commit twice in a row and relies on the backend to refuse. I tap a row and commit again in the same way, and I rely on the toast, not on the button being disabled. If the page later hides the button after voting, this step needs revisiting.

I add a sentence to the file header saying that some tests sign a second member in on the same run after the first, so the backend keeps what the first member did. The class javadoc gains a clause for what members see of each other's tools. I also trim the vote test's comments that described code now inside the helpers, so none of them goes stale. No names other files may use change: enterGroupChat, toasts, texts, pick and tapRowOf keep their signatures.

@@ -5,7 +5,8 @@
  * mobiles sign in as different members. Toasts are read with toasts, which walks each toast's
  * views, because tapping the vote button twice shows two toasts and the test needs both. The
  * static tapping helpers climb from a text view to a known parent id and click it, and the member
- * test reads the IM store through ChatJobTest.stored.
+ * test reads the IM store through ChatJobTest.stored. A few tests sign a second member in on the
+ * same run after the first, so the backend keeps what the first member did for the second to see.
  */
 package com.gallenia.dhroster.im;
 
@@ -60,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +71,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A group's tools in chat (votes, questions, gifts, file notes, pictures, chat settings). */
+/**
+ * A group's tools in chat (votes, questions, gifts, file notes, pictures, chat settings), and what
+ * one member sees of another member's votes and gifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatToolsJobTest {
 
@@ -108,26 +113,19 @@
         }
     }
 
+    /** How many of the toasts shown so far say the text. */
+    static int toastCount(String text) {
+        return Collections.frequency(toasts(), text);
+    }
+
     // ---- votes ----
 
     @Test
     public void aVotePublishedInTheChatIsShownAndCastOnce() throws Exception {
         AppRun run = new AppRun();
         Activity chat = enterGroupChat(run, "13800000001");
-        run.tap(R.id.btn_media_pls);
-        run.tap(R.id.btn_send_vote);
-        assertTrue(run.follow(() -> run.top() instanceof PublishVoteActivity, 5000));
-        run.type(R.id.et_title, "下次读哪本书");
-        // Each option is a child row of lay_option with its own et_input, and only the first two
-        // are filled.
-        LinearLayout options = run.top().findViewById(R.id.lay_option);
-        ((EditText) options.getChildAt(0).findViewById(R.id.et_input)).setText("三体");
-        ((EditText) options.getChildAt(1).findViewById(R.id.et_input)).setText("活着");
-        run.tap(R.id.tv_commit);
-        assertTrue(run.follow(() -> run.top() instanceof VoteDetailsActivity, 10000));
-        assertTrue(run.waitText("1.三体"));
         // the end date sent is the one the screen showed: today
-        JsonObject vote = run.backend.find("votes", "title", "下次读哪本书");
+        JsonObject vote = publishVote(run, "下次读哪本书", "三体", "活着");
         // The vote's end date is today's date as yyyy-MM-dd, and the details page shows the same
         // date after "截止时间: ".
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), vote.get("end_at").getAsString());
@@ -135,19 +133,16 @@
 
         // a choice, then "投票" tapped twice: the backend counts one and refuses the other
         Activity details = run.top();
-        LinearLayout rows = details.findViewById(R.id.option_lay);
-        // Child 1 is the second option, 活着, so after voting it must show 1 vote and 三体 must show
+        // Row 1 is the second option, 活着, so after voting it must show 1 vote and 三体 must show
         // 0.
-        rows.getChildAt(1).performClick();
-        details.findViewById(R.id.tv_commit).performClick();
+        castVote(details, 1);
         details.findViewById(R.id.tv_commit).performClick();
         assertTrue(run.waitText("1 票"));
-        assertTrue(run.follow(() -> toasts().contains("您已经投过票了"), 5000));
-        assertTrue(toasts().contains("投票成功"));
+        assertTrue(run.follow(() -> toastCount("您已经投过票了") == 1, 5000));
+        assertEquals(1, toastCount("投票成功"));
         List<String> shown = AppRun.visibleTexts(details);
-        // In the list of shown texts, each option's count comes right after its numbered label.
-        assertEquals("0 票", shown.get(shown.indexOf("1.三体") + 1));
-        assertEquals("1 票", shown.get(shown.indexOf("2.活着") + 1));
+        assertEquals("0 票", countOf(shown, "1.三体"));
+        assertEquals("1 票", countOf(shown, "2.活着"));
         assertTrue(shown.contains("1人参与"));
 
         // the vote reached the group as the server posts it: back in the chat its row opens the same vote
@@ -163,6 +158,81 @@
         assertTrue(run.waitText("1人参与"));
     }
 
+    @Test
+    public void aVoteCastByOneMemberIsCountedForTheNextMemberWhoAlsoVotesOnlyOnce() throws Exception {
+        AppRun run = new AppRun();
+        enterGroupChat(run, "13800000001");
+        JsonObject vote = publishVote(run, "周末去哪家书店", "旧书店", "新书店");
+        Activity first = run.top();
+        castVote(first, 0);
+        assertTrue(run.follow(() -> toastCount("投票成功") == 1, 5000));
+        assertTrue(run.waitText("1人参与"));
+        first.finish();
+
+        // a second member on the same run: the backend still holds the first member's ballot
+        Activity chat = enterGroupChat(run, "13820000001");
+        assertTrue(run.follow(() -> AppRun.visibleTexts(chat).contains("周末去哪家书店"), 10000));
+        tapRowOf(find(chat.getWindow().getDecorView(), "周末去哪家书店"));
+        assertTrue(run.follow(() -> run.top() instanceof VoteDetailsActivity && run.top() != first, 5000));
+        Activity details = run.top();
+        assertEquals(vote.get("sid").getAsString(), details.getIntent().getStringExtra("sid"));
+        assertTrue(run.waitText("1人参与"));
+        List<String> before = AppRun.visibleTexts(details);
+        assertEquals("1 票", countOf(before, "1.旧书店"));
+        assertEquals("0 票", countOf(before, "2.新书店"));
+
+        // the second member's own ballot counts once
+        castVote(details, 1);
+        assertTrue(run.waitText("2人参与"));
+        assertTrue(run.follow(() -> toastCount("投票成功") == 2, 5000));
+        List<String> after = AppRun.visibleTexts(details);
+        assertEquals("1 票", countOf(after, "1.旧书店"));
+        assertEquals("1 票", countOf(after, "2.新书店"));
+
+        // and a further ballot from that member is refused, leaving the counts as they are
+        castVote(details, 0);
+        assertTrue(run.follow(() -> toastCount("您已经投过票了") == 1, 5000));
+        assertEquals(2, toastCount("投票成功"));
+        List<String> refused = AppRun.visibleTexts(details);
+        assertEquals("1 票", countOf(refused, "1.旧书店"));
+        assertEquals("1 票", countOf(refused, "2.新书店"));
+        assertTrue(refused.contains("2人参与"));
+    }
+
+    /** From the group chat on top, a vote with the title and two choices published; its stored record. */
+    static JsonObject publishVote(AppRun run, String title, String first, String second) throws Exception {
+        run.tap(R.id.btn_media_pls);
+        run.tap(R.id.btn_send_vote);
+        assertTrue(run.follow(() -> run.top() instanceof PublishVoteActivity, 5000));
+        run.type(R.id.et_title, title);
+        // Each option is a child row of lay_option with its own et_input, and only the first two
+        // are filled.
+        LinearLayout options = run.top().findViewById(R.id.lay_option);
+        ((EditText) options.getChildAt(0).findViewById(R.id.et_input)).setText(first);
+        ((EditText) options.getChildAt(1).findViewById(R.id.et_input)).setText(second);
+        run.tap(R.id.tv_commit);
+        assertTrue(run.follow(() -> run.top() instanceof VoteDetailsActivity, 10000));
+        assertTrue(run.waitText("1." + first));
+        JsonObject vote = run.backend.find("votes", "title", title);
+        assertTrue("no vote stored titled " + title, vote != null);
+        return vote;
+    }
+
+    /** On a vote's details page, the option at the row chosen and then "投票" tapped, as a user does. */
+    static void castVote(Activity details, int row) {
+        LinearLayout rows = details.findViewById(R.id.option_lay);
+        rows.getChildAt(row).performClick();
+        details.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** The count shown right after the option's numbered label, failing if the label is not shown. */
+    static String countOf(List<String> shown, String label) {
+        // In the list of shown texts, each option's count comes right after its numbered label.
+        int at = shown.indexOf(label);
+        assertTrue(label + " in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
     // ---- a question to the group ----
 
     @Test
@@ -187,21 +257,16 @@
     public void aGiftTakesItsCoinsShowsInTheChatAndRanksItsGiver() throws Exception {
         AppRun run = new AppRun();
         Activity chat = enterGroupChat(run, "13800000001");
-        // The gift menu is loaded into RosterData in the background, so the test waits for it
-        // before opening the gift window.
-        run.follow(() -> RosterData.getInstance().getGiftMenuEntity() != null, 5000);
-        run.tap(R.id.btn_media_pls);
-        run.tap(R.id.btn_send_gift);
-        View gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(run.follow(() -> find(gifts, "精装书") != null, 5000));
+        View gifts = openGifts(run);
         // The signed-in member starts with 100 coins.
         assertEquals("我的黑豆:100", ((TextView) gifts.findViewById(R.id.my_heidou_tv)).getText().toString());
 
-        // more coins than I have: the code's own check
+        // more coins than I have: the code's own check, and the backend charges nothing
         pick(find(gifts, "精装书"));
         gifts.findViewById(R.id.bug_tv).performClick();
         assertTrue(AppRun.dialogTexts().contains("黑豆不足"));
         AppRun.dialog().findViewById(R.id.cancel_tv_layout).performClick();
+        assertEquals(100, run.backend.user(1).get("coin").getAsInt());
 
         pick(find(gifts, "鲜花"));
         gifts.findViewById(R.id.bug_tv).performClick();
@@ -210,28 +275,76 @@
         assertEquals(90, run.backend.user(1).get("coin").getAsInt());
         assertTrue(run.follow(() -> AppRun.visibleTexts(chat).contains("张三送了一个鲜花"), 5000));
 
-        // the ranking, opened as the code opens it: an avatar of a CustomHorizontalScrollView strip
+        // the ranking, opened as the code opens it
+        Activity ranking = openRanking(run, chat);
+        assertTrue(run.waitText("10黑豆"));
+        // The ranking is sorted by amount: 陈静 with 30 comes before 张三 with the new 10.
+        assertInOrder(AppRun.visibleTexts(ranking), "陈静", "30黑豆", "张三", "10黑豆");
+    }
+
+    @Test
+    public void aGiftSentByOneMemberShowsInTheNextMembersChatAndRanking() throws Exception {
+        AppRun run = new AppRun();
+        Activity first = enterGroupChat(run, "13800000001");
+        View gifts = openGifts(run);
+        pick(find(gifts, "鲜花"));
+        gifts.findViewById(R.id.bug_tv).performClick();
+        assertTrue(run.follow(() -> AppRun.visibleTexts(first).contains("张三送了一个鲜花"), 5000));
+        assertEquals(90, run.backend.user(1).get("coin").getAsInt());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        first.finish();
+
+        // a second member on the same run sees the gift and the giver's place in the ranking
+        Activity chat = enterGroupChat(run, "13820000001");
+        assertTrue(run.follow(() -> AppRun.visibleTexts(chat).contains("张三送了一个鲜花"), 10000));
+        Activity ranking = openRanking(run, chat);
+        assertTrue(run.waitText("10黑豆"));
+        assertInOrder(AppRun.visibleTexts(ranking), "陈静", "30黑豆", "张三", "10黑豆");
+        // the second member's visit takes nothing more from the giver
+        assertEquals(90, run.backend.user(1).get("coin").getAsInt());
+    }
+
+    /** Taps a gift in the gift window, as a user does. */
+    static void pick(View name) {
+        // This climbs from the gift's name to its gift_ll container, which holds the click
+        // listener.
+        while (name.getId() != R.id.gift_ll) {
+            name = (View) name.getParent();
+        }
+        name.performClick();
+    }
+
+    /** The gift window of the chat on top, opened once the gift menu has loaded. */
+    static View openGifts(AppRun run) {
+        // The gift menu is loaded into RosterData in the background, so this waits for it before
+        // opening the gift window.
+        run.follow(() -> RosterData.getInstance().getGiftMenuEntity() != null, 5000);
+        run.tap(R.id.btn_media_pls);
+        run.tap(R.id.btn_send_gift);
+        View gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(run.follow(() -> find(gifts, "精装书") != null, 5000));
+        return gifts;
+    }
+
+    /** The gift ranking of group 2400, opened as the code opens it: an avatar of a strip in the chat. */
+    static Activity openRanking(AppRun run, Activity chat) {
         CustomHorizontalScrollView strip = new CustomHorizontalScrollView(chat, null);
         // One empty entity and the group id are enough for the strip to draw a child that opens
         // the ranking for group 2400.
         strip.setData(List.of(new LiveMindListEntity()), "2400");
         strip.getChildView(0).performClick();
         assertTrue(run.follow(() -> run.top() instanceof MindListActiviy, 5000));
-        assertTrue(run.waitText("10黑豆"));
-        List<String> texts = AppRun.visibleTexts(run.top());
-        // The ranking is sorted by amount: 陈静 with 30 comes before 张三 with the new 10.
-        assertTrue(texts.indexOf("陈静") < texts.indexOf("30黑豆") && texts.indexOf("30黑豆") < texts.indexOf("张三")
-                && texts.indexOf("张三") < texts.indexOf("10黑豆"));
-    }
-
-    /** Taps a gift in the gift window, as a user does. */
-    static void pick(View name) {
-        // This climbs from the gift's name to its gift_ll container, which holds the click
-        // listener.
-        while (name.getId() != R.id.gift_ll) {
-            name = (View) name.getParent();
-        }
-        name.performClick();
+        return run.top();
+    }
+
+    /** Fails unless every text is shown, each after the one before it. */
+    static void assertInOrder(List<String> texts, String... inOrder) {
+        int last = -1;
+        for (String text : inOrder) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " after position " + last + " in " + texts, at > last);
+            last = at;
+        }
     }
 
     // ---- a file note and its author ----
